A detection pass can only be stopped by interrupting the thread it runs on. An owner that wants to drop one stale pass therefore needs to know which thread has it, and cannot drop a pass that is still waiting to run.

Let the owner of a pass cancel that pass directly, before or while it runs, and learn whether the request came in time. A canceled pass must still report completion, always without a tidbit. That includes a cancel or interrupt arriving while the result is being parsed, which today still delivers the tidbit.

Cancellation today rests on one private boolean, mIsCanceled, and the only thing that turns it on is isCanceled() noticing that the current thread is interrupted. The signal therefore belongs to a thread and not to a pass. Whoever holds the runnable has no way to say that this particular pass is no longer wanted.

That matters most when the runnable is handed to a worker, which is probably how the detectors use it. An interrupt aimed at a worker hits whatever that worker is doing at the moment, which may be a different pass. A pass that is still queued has no thread at all, so there is nothing to interrupt, and it goes on to do a full scan for a frame nobody cares about any more.

There is a second gap at the end of run(). The last cancellation check sits before onParse, and whatever onParse returns goes straight to onDetectionComplete. If the thread is interrupted while parsing is under way, the listener still gets a real tidbit from a pass that was meant to be abandoned. An owner-facing cancel that inherited this hole would be hard to trust, so I want both closed together.

The simplest idea is to make the boolean volatile and add a setter. That lets another thread request cancellation, but it cannot tell the requester anything useful. Between the last read of the flag and the completion callback there is always a window in which the setter succeeds and the tidbit goes out anyway. The owner would have to treat every completion after a cancel as suspect.

So I replace the flag with a small state held in an AtomicInteger: active, canceled or delivered. A pass leaves the active state by compareAndSet, so only one of the two outcomes can win. cancelPass() tries to move from active to canceled, and claimDelivery() tries to move from active to delivered just before the completion callback. Whoever gets there first settles whether a tidbit is handed over.

This gives the return value of cancelPass() a firm meaning. True means that the pass is canceled and its completion, when it comes, carries null. False means that the result had already been settled, so the owner should expect the ordinary completion or has already had it. Calling it twice is harmless, because a second call finds the canceled state and returns true again.

I considered having cancelPass() also interrupt the running thread, so that a blocking call inside a scan wakes up. That needs the runnable to remember its thread, and it needs care that the interrupt does not land after the pass has finished and the worker has moved on. It brings back the very problem I am trying to remove. Both existing subclasses already return isCanceled() from one of their own methods, probably as a poll during recognition, so a shared state should reach them without an interrupt. That poll still has to be checked in each subclass.

Interrupts keep working as a cancellation signal. The present code calls Thread.interrupted(), which clears the flag, and then sets it again. Thread.currentThread().isInterrupted() reads the flag without clearing it, so the worker still sees its interrupt afterwards and the restore step is no longer needed. Once an interrupt is observed in an active pass, the state becomes canceled and stays so, which preserves the latching that the old comment describes.

Take an interrupt that arrives while onParse is building a tidbit. Under the present lines the check before onParse has already passed, onParse returns its tidbit, and onDetectionComplete receives that tidbit. Under the new lines claimDelivery() calls isCanceled() first, which finds the interrupt and moves the state from 0 to 1. It returns false, the local tidbit is set to null, and the listener receives null.

Now take a fresh runnable that is canceled while it waits. The state goes from 0 to 1 and cancelPass() returns true. When run() finally starts, onDetectionStarted is still called, the guard in front of parsing is false, and completion carries null. If the owner calls cancelPass() only after claimDelivery() has moved the state to 2, the call returns false and the tidbit stands. At present neither request can be expressed at all.

I keep the started and completed callbacks paired for a pass that was canceled before it began. Staying silent would be tempting, but the comment at the top of run() promises a matching completion to any listener that saw the start, and a listener probably counts on that to release the frame or update its own state. Reporting a quick start and a null completion is the least surprising outcome.

Running the same instance more than once needs a thought. Nothing in the boolean version prevents a second run after a successful one, so a state left at delivered must not make the next result vanish. run() therefore moves delivered back to active before it announces the start, which also means that a listener can cancel from inside onDetectionStarted. A canceled instance stays canceled, just as a latched mIsCanceled does today.

The stage methods deserve a written contract now that cancellation can arrive from another thread at any moment. Long stages should poll isCanceled() and may return early, and what they return is dropped in that case. The signatures stay exactly as they are, so the subclasses compile unchanged, and isCanceled() keeps its name, visibility and result type.

Tests should pin the outcomes with a small subclass whose stages record their calls. Cancel before run() should record no stage, a start and a null completion. Cancel from within onScan should skip the merge and the parse, while cancel or interrupt from within onParse should complete with null. An undisturbed pass should deliver its tidbit, make a later cancelPass() return false, and deliver again on a second run. The interrupt case should also assert that the thread's flag is still set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs one detection pass over a captured frame as a fixed pipeline: scan, merge with earlier
  * results, then parse into a Tidbit, with each stage implemented by a subclass. run() brackets the
- * pipeline with start and complete callbacks and checks cancellation before every stage, so an
- * interrupted thread skips the remaining work and reports completion with a null tidbit. The scan
- * start and end timestamps are shared with updateCheckinData, which copies their difference into
- * the tidbit's check-in data.
+ * pipeline with start and complete callbacks and checks cancellation before every stage and once
+ * more before the result is handed over, so a pass that is canceled by its owner or by a thread
+ * interrupt skips the remaining work and reports completion with a null tidbit. The scan start
+ * and end timestamps are shared with updateCheckinData, which copies their difference into the
+ * tidbit's check-in data.
  */
 package com.motorola.camera.detector.runnables;
 
@@ -14,8 +15,13 @@
 import com.motorola.camera.detector.FrameData;
 import com.motorola.camera.detector.results.tidbit.Tidbit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This abstract class attempts to detect entities from a frame buffer.
+ *
+ * The owner of a pass can drop it with cancelPass(), whether it is still queued or already
+ * running. Interrupting the running thread cancels the pass as well.
  */
 
 public abstract class DetectorRunnable<T> implements Runnable {
@@ -25,10 +31,18 @@
     protected long mScanEndTime;
 
     /**
-     * Latched by isCanceled() once an interrupt is seen, so later checks still report cancellation
-     * after the thread's interrupt flag has been read.
+     * States of a pass. It leaves ACTIVE either for CANCELED or for DELIVERED, and whichever is
+     * entered first decides whether the completion callback may carry a tidbit.
      */
-    private boolean mIsCanceled;
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_CANCELED = 1;
+    private static final int STATE_DELIVERED = 2;
+
+    /**
+     * Shared by the running thread and the thread that cancels the pass. CANCELED is never left,
+     * so later checks still report cancellation once an interrupt or a request has been seen.
+     */
+    private final AtomicInteger mState = new AtomicInteger(STATE_ACTIVE);
 
     public DetectorRunnable(FrameData frameData, Detector.OnDetectionCallback callback) {
         mFrameData = frameData;
@@ -37,17 +51,33 @@
         mScanEndTime = 0L;
     }
 
+    /**
+     * Cancels this pass only, from any thread, without interrupting the thread that runs it.
+     * A pass canceled before it starts skips all stages but still reports start and completion.
+     *
+     * @return true if the pass is canceled and completes with a null tidbit, false if its result
+     *         was already settled
+     */
+    public final boolean cancelPass() {
+        return mState.compareAndSet(STATE_ACTIVE, STATE_CANCELED)
+                || mState.get() == STATE_CANCELED;
+    }
+
     protected final boolean isCanceled() {
-        if (!mIsCanceled) {
-            if (Thread.interrupted()) {
-                // Thread.interrupted() clears the interrupted state,
-                // so restore it for the running thread.
-                mIsCanceled = true;
-                Thread.currentThread().interrupt();
-            }
+        // isInterrupted() leaves the interrupted state set for the running thread.
+        if (Thread.currentThread().isInterrupted()) {
+            mState.compareAndSet(STATE_ACTIVE, STATE_CANCELED);
         }
 
-        return mIsCanceled;
+        return mState.get() == STATE_CANCELED;
+    }
+
+    /**
+     * Settles the pass as delivered, after which cancelPass() has no effect on its result.
+     * Returns false if the pass was canceled first.
+     */
+    private boolean claimDelivery() {
+        return !isCanceled() && mState.compareAndSet(STATE_ACTIVE, STATE_DELIVERED);
     }
 
     protected final void setScanStartTime() {
@@ -60,10 +90,21 @@
 
     public abstract String getTag();
 
+    /**
+     * Scans the frame. A long scan should poll isCanceled() and return early once it is true;
+     * the returned value is then dropped.
+     */
     public abstract T onScan();
 
+    /**
+     * Merges the scan result with earlier ones. Not called if the pass was canceled by then.
+     */
     public abstract T onMerge(T scanResult);
 
+    /**
+     * Turns the merged result into a tidbit. The tidbit is dropped if the pass is canceled
+     * before this method has returned.
+     */
     public abstract Tidbit onParse(T scanResult);
 
     /**
@@ -87,6 +128,9 @@
 
     @Override
     public final void run() {
+        // A runnable whose last result was delivered may run again, a canceled one stays canceled.
+        mState.compareAndSet(STATE_DELIVERED, STATE_ACTIVE);
+
         // Completion is reported for canceled passes too, with a null tidbit, so a listener that
         // saw onDetectionStarted also gets a matching completion event.
         if (mCallback != null) {
@@ -109,6 +153,11 @@
         Tidbit tidbit = null;
         if (!isCanceled()) {
             tidbit = onParse(mergedScanResult);
+        }
+
+        // The pass may have been canceled while parsing, so its result must not go out.
+        if (!claimDelivery()) {
+            tidbit = null;
         }
 
         if (mCallback != null) {
